Record where the per-install UUID comes from and let callers ask for it. The identifier may be derived from the Android ID, derived from the telephony device ID, or be random, but nothing says which, and after a restart the distinction is lost. Analytics consumers need it to judge how far the identifier can be trusted to survive a reinstall. The origin should be available after initialisation and survive restarts. Installs that already hold an identifier must keep it. They should report random where the identifier itself shows that, and unknown otherwise. Existing identifiers and calls must not change.

The identifier can come about in three ways. If the Android ID is neither null nor the one hard-coded value, the UUID is name-based on its bytes. Otherwise the telephony ID is tried, and if that is null, `UUID.randomUUID()` supplies the value. All three outcomes land in the same `uuid` field, and only `uuid.toString()` is written under `PREFS_DEVICE_ID`. The branch that was taken is known for a moment and then forgotten.

That matters because the three kinds are not equally durable. A name-based UUID comes out the same again whenever the same ID bytes go in, so it can be reproduced if the preferences are wiped. A random one cannot: once the stored string is gone, the device looks new. Anyone counting installs from this value wants to know which kind they hold, and today they have no direct way to ask.

The UUID itself gives part of the answer. `nameUUIDFromBytes` produces version 3 and `randomUUID` produces version 4, so a caller could look at `version()` on what `getDeviceUuid` returns. I don't want that to be the whole solution, because it cannot separate an Android ID from a telephony ID, and it makes every caller rely on a detail of how this class builds its values. It is useful in one narrow place, though, which I come to below.

Another tempting route is to recompute on demand: read the Android ID again, hash it and compare it with the stored UUID. That answers a different question. The raw IDs may have changed since the UUID was first stored, for instance, and then a UUID that really was derived from the Android ID would look as if it came from somewhere else. The reliable moment to learn the origin is when the value is made, so I record it there and store it next to the UUID.

I represent the origin as a nested enum, `UuidSource`, with `ANDROID_ID`, `TELEPHONY`, `RANDOM` and `UNKNOWN`. Each constant carries an explicit string for the preferences file instead of relying on `name()`. That way a later rename in Java does not silently make saved values unreadable. The string goes under a new key, `PREFS_DEVICE_ID_SOURCE`, and the existing key and its contents stay exactly as they are.

In the derivation step, the conditional expression that chooses between telephony and random has to become a plain `if`/`else`, since each side now sets two things. The conditions and the resulting UUIDs are the same. I assign the origin after the UUID in each branch, so an `UnsupportedEncodingException` from `getBytes` leaves no origin behind for a UUID that was never produced.

Both values go through the same `prefsEditor` before its single `commit()`. A separate write would open a window in which the UUID is saved without its origin, and the next start would then take the stored branch with nothing to read. With one commit, either both are there or, if it fails, neither is, and the next start derives them again.

Installs that already have a stored UUID are the main edge case. They take the `id != null` branch and have no value under the new key. This is where the version helps: this code only ever makes version 3 or version 4 values, so a version 4 UUID without a recorded origin must be random, and `fromStoredValue` says so. A version 3 value could come from either hardware ID, and I would rather report `UNKNOWN` than guess. The same fallback covers a stored string that this build does not recognise. Nothing is written back for these installs, because the answer comes out the same on every start.

Some concrete values make this clear. With the Android ID `a1b2c3d4e5f60718`, the present lines store a version 3 UUID and nothing more. The new lines store the same UUID plus `android_id`, and the getter returns `ANDROID_ID` both in that run and after a restart. With the Android ID `9774d56d682e549c` and a null telephony ID, the present lines store a random UUID. The new lines also store `random`, and the getter returns `RANDOM`. An older install holding `3f2504e0-4f89-41d3-9a0c-0305e82c3301` with no origin is version 4 and reports `RANDOM`. If the third group were `31d3`, it would be version 3 and report `UNKNOWN`.

Threading needs some care. `initialize` uses double-checked locking on the class, and the UUID is assigned before the origin. Another thread could therefore see a non-null `uuid`, return early from `initialize` and ask for the origin before it is set. I make `getDeviceUuidSource` a static synchronized method, which takes the same class lock. Such a thread then waits until the first caller has finished and sees the completed value. The cost is that this getter can wait for the preferences write, which I accept for a call that is probably made once at startup. Before any initialisation it returns null, just as `getDeviceUuid` does.

Existing callers should notice nothing. The marketing controller calls `initialize`, reads the raw IDs and turns `getDeviceUuid()` into a string, and every one of those calls keeps its signature and result. The new field is private, so the origin can only be set where the UUID is established. The class comment lists what gets stored and what the methods offer, so it has to mention the origin as well.

Tests should pin down each branch with controlled IDs: a usable Android ID, the hard-coded one with a telephony ID, and the hard-coded one with no telephony ID. For each, the UUID must equal what the derivation gives today wherever it is name-based, and the origin must match. A second group should clear the static state, start from saved preferences and check that the origin is read back. It should also cover a missing or unrecognised origin for a version 3 and a version 4 UUID, and check that the stored identifier comes back unchanged. Because the state is static, those tests need some way to reset it between cases, probably by reflection or a fresh class loader.

@@ -3,8 +3,9 @@
  * it. initialize must run before getDeviceUuid, which returns null until then. initialize uses
  * double-checked locking on the class, so only the first caller computes the value. It reads the
  * stored UUID if there is one. Otherwise it derives a name-based UUID from the Android ID, or else
- * from the telephony device ID, or else makes a random UUID, and then stores the result. The other
- * methods expose the raw ID sources and the OS release string.
+ * from the telephony device ID, or else makes a random UUID, and then stores the result together
+ * with its origin, which getDeviceUuidSource reports. The other methods expose the raw ID sources
+ * and the OS release string.
  */
 package com.talveren.marketing.util;
 
@@ -26,6 +27,47 @@
     protected static UUID uuid;
     public static final String PREFS_DEVICE_ID = "GREE_ANALYTICS_DEVICE_ID";
     public static final String PREFS_NAME = "GREE_ANALYTICS_PREFERENCES";
+    /**
+     * Key of the stored origin of the UUID. Installs that stored their UUID before the origin was
+     * recorded have no value here.
+     */
+    public static final String PREFS_DEVICE_ID_SOURCE = "DEVICE_ID_SOURCE";
+
+    /**
+     * Set together with uuid; guarded by the class lock.
+     */
+    private static UuidSource uuidSource;
+
+    /**
+     * What the UUID was made from when it was first computed.
+     */
+    public enum UuidSource {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        RANDOM("random"),
+        /**
+         * The UUID is name-based, but which ID it was derived from was not recorded.
+         */
+        UNKNOWN("unknown");
+
+        // Written to the prefs file, so these must not change even if a constant is renamed.
+        private final String storedValue;
+
+        UuidSource(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static UuidSource fromStoredValue(String value, UUID storedUuid) {
+            for (UuidSource source : values()) {
+                if (source.storedValue.equals(value)) {
+                    return source;
+                }
+            }
+            // Without a usable record the UUID itself still tells a random one (version 4) from a
+            // name-based one (version 3).
+            return storedUuid.version() == 4 ? RANDOM : UNKNOWN;
+        }
+    }
 
     protected DeviceIDFactory() {
     }
@@ -44,6 +86,8 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         uuid = UUID.fromString(id);
+                        uuidSource = UuidSource.fromStoredValue(
+                                prefs.getString(PREFS_DEVICE_ID_SOURCE, null), uuid);
 
                     } else {
 
@@ -61,11 +105,17 @@
                             if (!"9774d56d682e549c".equals(androidId) && androidId != null) {
                                 uuid = UUID
                                         .nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                uuidSource = UuidSource.ANDROID_ID;
                             } else {
                                 final String deviceId = getDeviceIdTelephony(context);
-                                uuid = deviceId != null ? UUID
-                                        .nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
+                                if (deviceId != null) {
+                                    uuid = UUID
+                                            .nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    uuidSource = UuidSource.TELEPHONY;
+                                } else {
+                                    uuid = UUID.randomUUID();
+                                    uuidSource = UuidSource.RANDOM;
+                                }
 
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -79,6 +129,8 @@
                         // Stored even when the UUID is random, so every later process start takes
                         // the id != null branch and gets the same value.
                         prefsEditor.putString(PREFS_DEVICE_ID, uuid.toString());
+                        // Same commit as the UUID, so one is never saved without the other.
+                        prefsEditor.putString(PREFS_DEVICE_ID_SOURCE, uuidSource.storedValue);
                         prefsEditor.commit();
                     }
                 }
@@ -88,6 +140,15 @@
 
     public static UUID getDeviceUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells what the UUID was made from, or returns null until initialize has run. The origin is
+     * the one at the time the UUID was first computed, even if the raw IDs have changed since.
+     * Takes the same lock as initialize, so it never sees a UUID whose origin is not set yet.
+     */
+    public static synchronized UuidSource getDeviceUuidSource() {
+        return uuidSource;
     }
 
     public static String getDeviceIdSecure(Context context) {
